Several checks in the dispatch tests rely only on the response status. The test servlets never set a status, so a 200 does not show that the intended servlet ran. The unmatched paths also never confirm that no servlet was reached. The checks should prove which servlet answered, and in which order, for the enabled feature path, the https request and the verifySSL-off request, and should prove that nothing ran for the refused paths.

The servlets in this test only record their name in EVENTS and return without touching the response. So when a case asserts 200, that status is probably just what an untouched SyntheticHttpResponse reports. The assertion would still pass if dispatch found no servlet but also failed to report a 404. The first case covers this for /items/special, /items/7 and /hr/_/check/ by checking the filtered EVENTS list. Three other 200 checks have no such support. The enabled "/feature" request asserts only the status. In the secure case, the https request and the request with "security.verifySSL" set to "false" assert only the status too. A dispatcher that silently dropped FeatureServlet, or let the secure path through without calling SecureServlet, would pass all three.

The 404 lines have the opposite gap. "/items/7/more", "/_/check/" and the disabled "/feature" are checked only by status. Nothing confirms that no servlet recorded an event on the way. For the disabled feature this matters most, because the point of @EnabledBy is that FeatureServlet stays out of dispatch, not merely that something returns 404.

My fix pairs each of these status checks with an EVENTS assertion, using the same mechanism the file already relies on. After the three 404 requests, I repeat the existing filtered assertion. The hook names are left out there because I am not certain hooks stay silent on an unmatched path. The list must still read "special", "item", "schema", which proves none of the refused paths reached a servlet.

Before the enabled feature request I clear EVENTS, then expect exactly "high", "low", "feature". That order follows from the second case, which already asserts that hooks run by descending priority before the servlet. In the secure case EVENTS is already asserted empty after the refusal, so the https request needs no clear. Afterwards I expect "high", "low", "secure". Then I clear again and expect the same list for the verifySSL-off request over plain http. These full lists are sharper than a contains check. They also confirm that the transport check does not swallow the hooks once it lets a request through, which matches the existing remark that an empty list means neither hook ran before the refusal.

As examples: today a plain http "/secure" request with verifySSL off passes as long as the status is 200, whatever EVENTS holds. With the new lines, it passes only if EVENTS is exactly high, low, secure. Likewise, a disabled "/feature" that somehow invoked FeatureServlet while still answering 404 passes today. Now it fails, because "feature" would appear in the filtered list. No existing assertion is dropped or loosened. Every earlier check stays where it was, and each new check comes after the status checks it supports.

@@ -153,7 +153,13 @@
         assertEquals(404, get(services, "/items/7/more").getStatus());
         assertEquals(404, get(services, "/_/check/").getStatus());
         assertEquals(404, get(services, "/feature").getStatus());
+        // The refused paths must not have reached any servlet, the disabled FeatureServlet included.
+        assertEquals(List.of("special", "item", "schema"), EVENTS.stream().filter(e -> !e.equals("high") && !e.equals("low")).toList());
+        // The status alone cannot tell that FeatureServlet answered, because the test servlets
+        // never set one; the recorded events can.
+        EVENTS.clear();
         assertEquals(200, get(services(Map.of("feature.x", "true")), "/feature").getStatus());
+        assertEquals(List.of("high", "low", "feature"), EVENTS);
     }
 
     @Test
@@ -176,8 +182,13 @@
                 new SyntheticRequest("GET", URI.create("https://127.0.0.1/ords"), "/secure", StreamCopy.emptyStream(),
                         new String[0]), https);
         assertEquals(200, https.getStatus());
+        // A 200 may also be what an untouched response reports, so the events show that the
+        // servlet ran, after both hooks.
+        assertEquals(List.of("high", "low", "secure"), EVENTS);
         // Turning verifySSL off lets plain http through.
+        EVENTS.clear();
         assertEquals(200, get(services(Map.of("security.verifySSL", "false")), "/secure").getStatus());
+        assertEquals(List.of("high", "low", "secure"), EVENTS);
     }
 
     private static Services services(Map<String, String> settings) {
